The Brazilian Portuguese texts for the Java source and class screens do not agree on capitalisation. Some labels are in sentence case, others capitalise every main word, "código-fonte" is written three ways, and "Java" is sometimes lower case. Messages even carry capitals in the middle of a sentence. Users see this mix side by side, and it looks careless.

Bring every text to sentence case, with "Java" always capitalised and lower case after a dash, and write the rule down for future translators. Only letter case may change: wording, keys, placeholders, punctuation and trailing spaces must stay as they are.

The table mixes two capitalisation styles. "Substituir caso exista", "Compilar após criação ou atualização" and "Adicionar outra linha" are in sentence case, which is the normal convention for Portuguese interface text. Close to them, "Resolver Arquivos", "Operação de Carga Bem-Sucedida" and "Criar Classe Java" capitalise each main word, which looks like a habit carried over from English titles. Nothing breaks because of this, but the values go out verbatim, so whatever inconsistency sits here lands directly on the screen.

The clearest symptom is the term for source code. JAVASOURCE says "Código-Fonte Java", VIEW_JAVA_SOURCE says "Exibir Código-fonte Java:", and SOURCE_MUST_SPECIFY says "O código-fonte deve ser especificado". That is one term in three spellings within one small table. The last one is right for the middle of a sentence, and "Código-fonte" is right at the start of a label, so I only need those two forms, chosen by position.

The compile messages are worse than the labels, because they are full sentences. With the argument "FOO", JAVA_SOURCE_HAS_BEEN_COMPILED_SUC_ARG currently reads "O Código-fonte Java FOO foi compilado com sucesso", with a capital on a common noun after the article. With the new text the same argument gives "O código-fonte Java FOO foi compilado com sucesso". The class variants have the same fault with "A Classe Java", and so does the JAVA_CLASS fragment.

Java itself has the opposite problem. NAME_MUST_SPECIFY writes "objeto Java", while the three FILES_MUST_SPECIFY messages write "objetos java". It is a proper name, so it keeps its capital everywhere. This is why the rule cannot simply be to lower everything after the first letter: "Exibir Classe Java:" has to become "Exibir classe Java:", not "Exibir classe java:".

There is one smaller case in the same family. The option texts that use a dash continue in lower case, as in "Após carregar - carregar e resolver" and "Impor a carga dos arquivos - substituir os objetos carregados". DO_NOT_CREATE breaks that with "Sem imposição - Não criar se houver erros". I bring it into line, since it is the same kind of option text and a capital after the dash makes it look like a second label.

I considered settling on title case instead, as a fair number of entries already use it. It does not work here: the validation messages and the longer option texts are sentences and could never follow it, so the table would still need two styles and a judgement call for each entry. Sentence case covers labels, headers and messages with a single rule. I also considered normalising the case in code when the table is handed out, but such code would have to know that Java is a name and would touch identifiers in capitals. Correcting the literals is simpler and leaves nothing clever to maintain.

The header entries need some care because they hold two placeholders. EDIT_JAVA_CLASS_HEADER with "SCOTT" and "Hello" gives "Editar Classe Java: SCOTT.Hello" today and will give "Editar classe Java: SCOTT.Hello". The {0}.{1} part does not move, and the arguments are inserted as they are supplied, so schema and object names keep their own case. None of the new texts introduces an apostrophe or a brace, so formatting with MessageFormat, which is probably what callers use, behaves as before.

Trailing spaces matter as well. The table's own comment says they are part of the value and names JAVA_CLASS as an example, so "A Classe Java " becomes "A classe Java " with the space kept. FILES_MUST_SPECIFY_GRANT also ends in a space; I keep that too, although it may well be accidental, because dropping it would be a different kind of change. The keys stay exactly as they are, which matters since the comment says they mirror the Japanese and Korean tables. Any code that compares one of these texts literally, rather than looking it up by key, would notice the new case. I think that is unlikely, but a search for the old strings is worth doing.

Without a written rule the mix would probably come back with the next batch of strings, so I add a short paragraph to the comment above the table. It states sentence case, the exception for proper names such as Java and for SQL keywords written in capitals, the lower case after a dash, and the two positions of "código-fonte". That gives a translator something to check a new entry against without having to infer the convention from neighbouring rows.

A test should pin the property rather than copy the whole table. It can load the bundle for the pt_BR locale and check that no value contains "Código-Fonte" or a standalone lower-case "java", and that "Código-fonte" and "Classe" never appear after the first word. A few exact values are worth fixing too: JAVA_CLASS with its trailing space, one compile message formatted with an argument, and one header formatted with two. Comparing each new value with its old one while ignoring case would confirm that nothing but capitalisation has moved.

@@ -23,12 +23,17 @@
      * needs formatting. For example, with the argument "X" it reads "Estes arquivos receberam
      * permissões: X." Trailing spaces, as in JAVA_CLASS and FILES_LOCATION_TIP, also stay part of
      * the value.
+     * <p>
+     * Texts are written in sentence case: only the first word takes a capital, along with proper
+     * names such as Java and SQL keywords such as EXECUTE. Text that follows a " - " goes on in
+     * lower case. The term for source code is "Código-fonte" at the start of a text and
+     * "código-fonte" anywhere else.
      */
     static final Object contents[][] =
             {
                     {"OPTIONS", "Opções"},
                     {"GENERAL", "Geral"},
-                    {"RESOLVE_FILES", "Resolver Arquivos"},
+                    {"RESOLVE_FILES", "Resolver arquivos"},
                     {"RESOLVE_FILES_AFTER", "Após carregar - carregar e resolver"},
                     {"RESOLVE_FILES_WHEN", "Ao carregar - usado somente para substituir arquivos carregados"},
                     {"FORCE_OPTION", "Impor a carga dos arquivos - substituir os objetos carregados"},
@@ -41,41 +46,41 @@
                     {"RESOLVERS", "Resolvedores"},
                     {"LOADJAVA", "Carregar Java"},
                     {"DROPJAVA", "Eliminar Java"},
-                    {"LOAD_OPER_SUCC", "Operação de Carga Bem-Sucedida"},
-                    {"DROP_OPER_SUCC", "Operação de Eliminação Bem-Sucedida"},
-                    {"JAVASOURCE", "Código-Fonte Java"},
+                    {"LOAD_OPER_SUCC", "Operação de carga bem-sucedida"},
+                    {"DROP_OPER_SUCC", "Operação de eliminação bem-sucedida"},
+                    {"JAVASOURCE", "Código-fonte Java"},
                     {"VIEW", "Exibir"},
                     {"EDIT", "Editar"},
                     {"REPLACE_IF_EXISTS", "Substituir caso exista"},
                     {"COMPILE_AFTER_UPDATE", "Compilar após criação ou atualização"},
-                    {"DO_NOT_CREATE", "Sem imposição - Não criar se houver erros"},
+                    {"DO_NOT_CREATE", "Sem imposição - não criar se houver erros"},
                     {"SOURCE", "Origem"},
                     {"NO_CONNECTION", "Não há conexão com banco de dados existente"},
-                    {"VIEW_JAVA_SOURCE", "Exibir Código-fonte Java:"},
-                    {"VIEW_JAVA_CLASS", "Exibir Classe Java:"},
-                    {"CREATE_JAVA_SOURCE", "Criar Código-fonte Java"},
-                    {"CREATE_JAVA_CLASS", "Criar Classe Java"},
-                    {"EDIT_JAVA_SOURCE", "Editar Código-fonte Java:"},
-                    {"EDIT_JAVA_CLASS", "Editar Classe Java:"},
+                    {"VIEW_JAVA_SOURCE", "Exibir código-fonte Java:"},
+                    {"VIEW_JAVA_CLASS", "Exibir classe Java:"},
+                    {"CREATE_JAVA_SOURCE", "Criar código-fonte Java"},
+                    {"CREATE_JAVA_CLASS", "Criar classe Java"},
+                    {"EDIT_JAVA_SOURCE", "Editar código-fonte Java:"},
+                    {"EDIT_JAVA_CLASS", "Editar classe Java:"},
                     {"DELETE", "Excluir"},
                     {"ADD_ANOTHER_ROW", "Adicionar outra linha"},
-                    {"JAVA_CLASS", "A Classe Java "},
-                    {"JAVA_SOURCE_HAS_BEEN_COMPILED_SUC_ARG", "O Código-fonte Java {0} foi compilado com sucesso"},
-                    {"JAVA_CLASS_HAS_BEEN_COMPILED_SUC_ARG", "A Classe Java {0} foi compilada com sucesso"},
-                    {"JAVA_SOURCE_HAS_BEEN_COMPILED_WITH_ERRORS_ARG", "O Código-fonte Java {0} foi compilado com erros"},
-                    {"JAVA_CLASS_HAS_BEEN_COMPILED_WITH_ERRORS_ARG", "A Classe Java {0} foi compilada com erros"},
+                    {"JAVA_CLASS", "A classe Java "},
+                    {"JAVA_SOURCE_HAS_BEEN_COMPILED_SUC_ARG", "O código-fonte Java {0} foi compilado com sucesso"},
+                    {"JAVA_CLASS_HAS_BEEN_COMPILED_SUC_ARG", "A classe Java {0} foi compilada com sucesso"},
+                    {"JAVA_SOURCE_HAS_BEEN_COMPILED_WITH_ERRORS_ARG", "O código-fonte Java {0} foi compilado com erros"},
+                    {"JAVA_CLASS_HAS_BEEN_COMPILED_WITH_ERRORS_ARG", "A classe Java {0} foi compilada com erros"},
                     {"SCHEMA_MUST_SPECIFY", "O nome do esquema deve ser especificado"},
                     {"NAME_MUST_SPECIFY", "O nome do objeto Java deve ser especificado"},
                     {"SOURCE_MUST_SPECIFY", "O código-fonte deve ser especificado"},
-                    {"FILES_MUST_SPECIFY_LOAD", "Os nomes dos objetos java a serem carregados devem ser especificados"},
-                    {"FILES_MUST_SPECIFY_DROP", "Os nomes dos objetos java a serem eliminados devem ser especificados"},
-                    {"FILES_MUST_SPECIFY_GRANT", "Os nomes dos objetos java devem ser especificados "},
+                    {"FILES_MUST_SPECIFY_LOAD", "Os nomes dos objetos Java a serem carregados devem ser especificados"},
+                    {"FILES_MUST_SPECIFY_DROP", "Os nomes dos objetos Java a serem eliminados devem ser especificados"},
+                    {"FILES_MUST_SPECIFY_GRANT", "Os nomes dos objetos Java devem ser especificados "},
                     {"FILES_LOCATION_TIP", "Esses arquivos devem estar localizados na máquina do banco de dados de destino "},
                     {"JAVA_SOURCE_GRANT_PERM_SUC", "Estes arquivos receberam permissões: {0}."},
-                    {"EDIT_JAVA_CLASS_HEADER", "Editar Classe Java: {0}.{1}"},
-                    {"VIEW_JAVA_CLASS_HEADER", "Exibir Classe Java: {0}.{1}"},
-                    {"EDIT_JAVA_SOURCE_HEADER", "Editar Código-fonte Java: {0}.{1}"},
-                    {"VIEW_JAVA_SOURCE_HEADER", "Exibir Código-fonte Java: {0}.{1}"}
+                    {"EDIT_JAVA_CLASS_HEADER", "Editar classe Java: {0}.{1}"},
+                    {"VIEW_JAVA_CLASS_HEADER", "Exibir classe Java: {0}.{1}"},
+                    {"EDIT_JAVA_SOURCE_HEADER", "Editar código-fonte Java: {0}.{1}"},
+                    {"VIEW_JAVA_SOURCE_HEADER", "Exibir código-fonte Java: {0}.{1}"}
             };
 
     /**
